The date/time format panel only offers the four standard DateFormat styles for a locale. A cell whose format uses any other pattern, such as yyyy-MM-dd, cannot be edited without losing it. Opening the attributes dialog selects MEDIUM, and confirming replaces the cell's format. Users also cannot enter a pattern of their own.

The panel should show the pattern of the selected style in an editable field and accept a pattern the user types. It should flag patterns that cannot be parsed. It should keep an existing non-standard pattern when a format is loaded, and keep a typed pattern when the locale changes.

Today the panel is a list of styles plus a locale combo. getListModel builds, per locale and per DATE or TIME, a list of four DateFormat instances in the order MEDIUM, SHORT, LONG, FULL. setFormat puts an incoming CellFormat's format into that list by calling setSelectedValue, which matches by equals. If nothing matches, it falls back to setSelectedIndex(0). getFormat simply returns the selected list entry wrapped in a CellFormat with the panel's locale and type. The only formats the panel can ever hand back are therefore those four styles.

That fallback is where information is lost. Suppose a cell carries a SimpleDateFormat with the pattern yyyy-MM-dd and the locale US. None of the US styles probably uses that exact pattern, so equals fails for all four and index 0 is selected. If the user then confirms the dialog, getFormat returns the MEDIUM style, and the cell's format silently changes. Meanwhile valueChanged is an empty stub that reads the selection into an unused variable, so the panel does nothing at all with the selection beyond holding it.

What I want is a text field directly under the list. Whenever a style is selected, the field shows that style's pattern. The user can overwrite the field with a pattern of their own. While the field holds a valid pattern that differs from the selected style's pattern, getFormat returns a SimpleDateFormat built from that text and the panel's current locale. It pairs it with the type and locale as before. If the field is empty, or equals the selected style's pattern, or holds an invalid pattern, getFormat behaves as today and returns the selected style. This keeps the list as the primary way to choose a format and keeps the existing null-when-nothing-selected contract, since the list still always has a selection after resetList or setFormat.

I considered removing the list selection as soon as the user types, so that the highlight never suggests a style that is not going to be used. Doing it from a document listener is awkward, though. Any list change that fires valueChanged would write the field while its document is still notifying, which Swing rejects. It would also leave getFormat with nothing to fall back on while a half-typed pattern is invalid. Keeping the selection in place as the fallback is simpler and safer. The field's text already shows what will be used, and emptying the field returns to the highlighted style.

valueChanged becomes the place that fills the field. When the selected value is a SimpleDateFormat it writes toPattern() into the field. For any other DateFormat it clears the field, so the style itself is used. An empty selection, which JList produces when setModel is called, leaves the field alone. Without that, every model swap would wipe a user's pattern before resetList or setFormat get a chance to decide what the field should show.

Three small private helpers carry the logic. getSelectedPattern returns the selected style's pattern or null. isCustomPattern is true when the field is non-empty and differs from that pattern. createCustomFormat turns a custom pattern into a SimpleDateFormat for the current locale and returns null when the SimpleDateFormat constructor throws IllegalArgumentException. getFormat calls createCustomFormat first and only then falls back to the list. Invalid input therefore never escapes as an exception from getFormat.

setFormat keeps its current order, locale first and then the combo, model and selection. The comment about the ActionEvent seeing no change stays true. When nothing in the list matches, it still selects index 0, which writes MEDIUM's pattern into the field through valueChanged. If the incoming format is a SimpleDateFormat, it then overwrites the field with that format's own pattern. For the yyyy-MM-dd example the list highlights MEDIUM, the field shows yyyy-MM-dd, and getFormat returns a SimpleDateFormat with yyyy-MM-dd for US instead of MEDIUM. A format that matches a style behaves exactly as now: that style is selected and its pattern shown. A non-matching DateFormat that is not a SimpleDateFormat has no pattern to show and still falls back to MEDIUM, as today.

resetList needs care, because actionPerformed calls it on every real locale change and it always selects index 0, which would overwrite a typed pattern through valueChanged. Before swapping the model I remember the field text if createCustomFormat accepts it. After selecting index 0 I put that text back. A user who typed dd.MM.yyyy and then switches the locale keeps dd.MM.yyyy. The list moves to the new locale's styles, and getFormat builds the pattern with the new locale's symbols, which matters for month and weekday names. An invalid pattern is not carried over and gives way to MEDIUM's pattern, matching the rule that the list wins whenever the field cannot be used. In the constructor the field is still empty when resetList runs, so nothing changes there: index 0 is selected and its pattern appears.

For feedback I colour the field's text red while it holds something the SimpleDateFormat constructor rejects, and restore the field's original foreground otherwise. The panel registers itself as a DocumentListener on the field, in line with how it already implements ActionListener, ListSelectionListener and PopupMenuListener for its own components. insertUpdate and removeUpdate recheck the text, and changedUpdate, which plain text fields only send for attribute changes, does nothing. I capture the foreground before adding the listener, so the first check already has a colour to restore to. The check only reads the document and sets a colour, so it is safe inside the notification.

The field needs no label. Adding one would need a resource key that the resource bundle may not yet have, and getLocalizedString would probably fail on a missing key. Placed right under the list with the same 200 pixel width and left alignment as the list and the combo, it reads as the pattern of the list above. Its maximum height is pinned to the preferred height like the combo's, so the BoxLayout does not stretch it.

Other parts need touching too. The imports gain Color, SimpleDateFormat, JTextField, DocumentEvent and DocumentListener. The class declaration adds DocumentListener, which is a compatible addition because existing callers only construct the panel and use it as a Formatable. CellAttributesFormatPanel constructs it with itself and a type, and that constructor keeps its signature. The file header and the class comment describe getFormat and setFormat and the panel's listeners, so they gain a mention of the pattern field. The comments in getFormat, setFormat and resetList describe the old fallback behaviour exactly and must be corrected.

A test should pin down several cases. A matching format comes back unchanged with an empty-free field showing its pattern. A non-matching SimpleDateFormat comes back from getFormat with the same pattern and locale. An invalid typed pattern makes getFormat return the selected style and turns the text red. Typing a pattern and then switching the locale through the combo keeps the pattern and pairs it with the new locale. Selecting a different style after typing replaces the field with that style's pattern.

@@ -4,7 +4,9 @@
  * locale, separately for dates and for times. The locale combo starts with the default locale, US
  * and blank placeholder slots. The first time its popup opens, a SwingWorker loads every locale
  * and swaps them in. getFormat and setFormat connect the panel to the cell attributes dialog: one
- * turns the current selection into a CellFormat, the other shows an existing format.
+ * turns the current selection, or a valid pattern typed into the field under the list, into a
+ * CellFormat, the other shows an existing format, putting the pattern of one that matches none of
+ * the styles into that field.
  */
 package com.syvotia.swing.datagrid;
 
@@ -17,11 +19,13 @@
 import com.syvotia.swing.cell.FormatCellRenderer;
 import com.syvotia.swing.cell.LocaleCellRenderer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,7 +41,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
@@ -45,14 +52,21 @@
 
 /**
  * Also listens to its own locale combo and format list, and to the combo's popup so locales are
- * loaded only when the popup first opens.
+ * loaded only when the popup first opens, and to the pattern field's document so a typed pattern
+ * is checked as it changes.
  */
-class DateFormatPanel extends JPanel implements CellAttributesPanel.Formatable, ActionListener, ListSelectionListener, PopupMenuListener {
+class DateFormatPanel extends JPanel implements CellAttributesPanel.Formatable, ActionListener, ListSelectionListener, PopupMenuListener, DocumentListener {
 
     // Current locale
     private Locale locale = Locale.getDefault();
 
     private JList formatList;
+
+    // Shows the pattern of the selected style and accepts a pattern of the user's own
+    private JTextField patternField;
+
+    // Foreground used while the pattern field holds a valid pattern
+    private Color patternForeground;
 
     private JComboBox localeBox;
 
@@ -85,6 +99,15 @@
         Dimension dim = scrollPane.getPreferredSize();
         scrollPane.setPreferredSize(new Dimension(200, dim.height));
         scrollPane.setMaximumSize(new Dimension(200, dim.height));
+
+        patternField = new JTextField();
+        patternField.setAlignmentX(LEFT_ALIGNMENT);
+        patternForeground = patternField.getForeground();
+        patternField.getDocument().addDocumentListener(this);
+        dim = patternField.getPreferredSize();
+        dim.width = 200;
+        patternField.setMaximumSize(dim);
+        patternField.setPreferredSize(dim);
 
         JLabel localeLabel = new JLabel(getLocalizedString("localeLabel"));
         // Remaining slots are placeholders until all locales are loaded
@@ -107,6 +130,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(formatLabel);
         add(scrollPane);
+        add(patternField);
         add(Box.createVerticalStrut(5));
         add(localeLabel);
         add(localeBox);
@@ -124,9 +148,62 @@
         return resourceManager.getString(key);
     }
 
-    // valueChanged
+    // valueChanged: shows the pattern of the newly selected style
     public void valueChanged(ListSelectionEvent e) {
-        @SuppressWarnings("unused") Object format = formatList.getSelectedValue();
+        Object format = formatList.getSelectedValue();
+        // An empty selection, as after setModel, keeps the field, so resetList and setFormat
+        // decide what it shows.
+        if (format == null) {
+            return;
+        }
+        if (format instanceof SimpleDateFormat) {
+            patternField.setText(((SimpleDateFormat)format).toPattern());
+        } else {
+            // A style without a pattern is used as it is
+            patternField.setText("");
+        }
+    }
+
+    // Returns the pattern of the selected style, or null if none is selected or it has no pattern
+    private String getSelectedPattern() {
+        Object format = formatList.getSelectedValue();
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat)format).toPattern();
+        }
+        return null;
+    }
+
+    // Whether the field holds a pattern other than the one of the selected style
+    private boolean isCustomPattern() {
+        String text = patternField.getText();
+        return text.length() > 0 && !text.equals(getSelectedPattern());
+    }
+
+    // Returns a format for the user's own pattern in the current locale, or null if the field
+    // holds no such pattern or the pattern is invalid
+    private DateFormat createCustomFormat() {
+        if (!isCustomPattern()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(patternField.getText(), locale);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Colours the field red while it holds a pattern that SimpleDateFormat rejects
+    private void checkPattern() {
+        String text = patternField.getText();
+        boolean valid = true;
+        if (text.length() > 0) {
+            try {
+                new SimpleDateFormat(text, locale);
+            } catch (IllegalArgumentException ex) {
+                valid = false;
+            }
+        }
+        patternField.setForeground(valid ? patternForeground : Color.RED);
     }
 
     // Returns cached or computes list model for specified locale and format type
@@ -167,9 +244,13 @@
 
     // Returns cell format
     public CellFormat getFormat() {
-        // Returns null when no format is selected; otherwise the result pairs the selection with
-        // the panel's current locale and type.
-        DateFormat dateFormat = (DateFormat)formatList.getSelectedValue();
+        // A valid pattern of the user's own wins over the list; an empty, unchanged or invalid
+        // field falls back to the selected style. Returns null when that gives no format;
+        // otherwise the result pairs the format with the panel's current locale and type.
+        DateFormat dateFormat = createCustomFormat();
+        if (dateFormat == null) {
+            dateFormat = (DateFormat)formatList.getSelectedValue();
+        }
         if (dateFormat != null) {
             return new CellFormat(dateFormat, formatType, locale);
         } else {
@@ -199,19 +280,29 @@
         }
         formatList.setModel(getListModel(l, formatType));
         // The format is matched by equals against the list's entries; if none match, the first
-        // entry, MEDIUM, is selected.
+        // entry, MEDIUM, is selected, and a SimpleDateFormat's own pattern is put into the field
+        // so getFormat keeps it instead of MEDIUM.
         formatList.setSelectedValue(dateFormat, true);
         if (formatList.isSelectionEmpty()) {
             formatList.setSelectedIndex(0);
+            if (dateFormat instanceof SimpleDateFormat) {
+                patternField.setText(((SimpleDateFormat)dateFormat).toPattern());
+            }
         }
 
     }
 
     // Resets model
     private void resetList() {
-        // Always selects index 0, so a new locale or type starts at the MEDIUM style.
+        // Always selects index 0, so a new locale or type starts at the MEDIUM style. A valid
+        // pattern of the user's own is put back afterwards and is then formatted with the new
+        // locale's symbols; an invalid one gives way to the MEDIUM pattern.
+        String customPattern = createCustomFormat() != null ? patternField.getText() : null;
         formatList.setModel(getListModel(locale, formatType));
         formatList.setSelectedIndex(0);
+        if (customPattern != null) {
+            patternField.setText(customPattern);
+        }
     }
 
     // ActionListener for locale changed
@@ -279,4 +370,17 @@
 
     public void popupMenuCanceled(PopupMenuEvent e) {
     }
+
+    // DocumentListener for the pattern field
+    public void insertUpdate(DocumentEvent e) {
+        checkPattern();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        checkPattern();
+    }
+
+    // Not used
+    public void changedUpdate(DocumentEvent e) {
+    }
 }
